Several checks in the activity tests can pass without the behaviour they claim to check. The argument helper counts native calls made on any receiver, while the order check only counts the activity's own. The back-press checks never confirm that the engine was asked. The load-failure test never shows that the activity waits for the user before finishing. The boot-overlay test never shows that a resume keeps a single overlay. I want each of these checks to fail when the engine is bypassed, when the wrong receiver is counted, or when overlays stack up.

The first test collects call names by walking every recorded engine call and keeping only those whose `self` is the activity under test. That is the right rule: the activity is the receiver of its own lifecycle natives. The `args(name)` helper, which the rest of that test uses for the memory, orientation and URL checks, takes `Engine.calls(name)` as it is and converts every entry into an argument. It never looks at `call.self`. So the two halves of the test decide differently what counts as the activity's doing. A `nativeOnLowMemory` or `nativeIncomingUrlReceived` recorded on any other receiver would be listed as if the activity had sent it.

The helper already has one job, which is to turn the activity's calls of one name into a comparable list. It is the natural place to apply the same attribution rule. I will have it skip any call whose `self` is not `activity`, and say so in its comment. That keeps the rule in one place. Every current assertion that uses `args` then means what its comment says: that the activity forwarded these values. Under the current lines, a stray `nativeOnLowMemory(80)` on some other object, recorded before the trims, would give `[80, 1, 2, 0, 80]` and the test would fail for a reason unrelated to the activity. Worse, a missing activity call could be masked by a stray one with the same value. With the filter, only the activity's four calls are listed, `[1, 2, 0, 80]`, and a stray call changes nothing. The activity's natives in the order check are all recorded with the activity as `self`, so the memory, orientation and URL natives probably are too. If one of them were recorded with another receiver, the sharper helper would expose that, which is what I want.

I considered a second helper that returns filtered `Engine.Call` objects, with `args` built on top of it. The order check walks `Engine.calls()` without a name, though, and I would rather not depend on the exact return type of that call. Filtering inside `args` is the smallest change that fixes the inconsistency. It also leaves the one-argument-versus-list convention untouched, and the existing expectations depend on that convention.

The back-press section sets the engine's answer to true, presses back, and asserts the activity is not finishing. It then sets the answer to false, presses again, and asserts it is finishing. The first half proves nothing about the engine. An activity that swallowed every back press without asking would also stay alive. The second half would then be the only evidence, and even that does not prove the engine was asked on the second press rather than the activity finishing on some other condition. I will assert that `args("nativeOnBackPressed")` has one entry after the first press and two after the second. Each press must consult the engine exactly once. An activity that bypasses the engine then fails at the first count with 0 instead of 1, and an activity that asks twice per press fails as well. I count entries instead of comparing argument values because the comments say nothing about what `nativeOnBackPressed` receives, and the size is all the claim needs.

The load-failure test answers false to `nativeOnCreate`, starts the activity, finds the latest alert dialog, checks that it shows and that its title is "Error loading", clicks the positive button, and asserts the activity is finishing. The comment says the positive button is what finishes the activity, but nothing checks that the activity is not already finishing before the click. An activity that called `finish()` at once and showed the dialog as an afterthought would pass. I will assert `assertFalse(activity.isFinishing())` while the dialog is up, before the click.

After the click I will also assert that the dialog no longer shows. An AlertDialog button dismisses its dialog once the click is handled on the main looper, and `settle()` runs that looper. The assertion therefore pins the whole user path: the dialog appears, the user confirms, the dialog goes away, and the activity finishes.

I will also assert that the activity made exactly one `nativeOnCreate` call. The failure path could otherwise hide a retry loop that keeps asking the engine to load.

The boot-overlay test takes the last child of the main layout, checks it is a visible `RelativeLayout`, pauses and resumes, and checks that the same view is still the last child. That last check misses one failure mode. If a resume inserted a second overlay at some other index, or re-added a copy underneath the original, the original would still be last and the test would pass with two overlays on screen. The visibility check also runs only before the pause, so an overlay that stayed attached but was hidden by the resume would pass too.

I will add a small static helper that counts the `RelativeLayout` children of a layout. I will assert the count is 1 right after start and again after the pause and resume, and that the overlay is still `View.VISIBLE` after the resume. Is a count of one too strong if the layout legitimately holds other `RelativeLayout` children? The existing final loop already fails in that case: after soft boot completes, it asserts that no child of the main layout is a `RelativeLayout`. Any permanent `RelativeLayout` child would already break the test. A count of exactly one before completion follows from what the test already demands.

The same helper lets me express the final check directly. The loop that asserts no child is a `RelativeLayout` becomes `assertEquals(0, overlays(main))`. That is the same condition stated as a count, and it reports the number found when it fails instead of a bare assertion error. That loosens nothing: zero overlays is exactly what the loop required.

As a walk through the overlay case: right after `start()` the new lines expect one overlay that is visible and last. After `controller.pause().resume()` they expect the same view, still last, still visible, and still the only one. After `_onSoftBootCompleted` and a settle, `main.indexOfChild(overlay)` must be -1, the requested orientation must be `SCREEN_ORIENTATION_USER`, and after one more pause and resume the count must be 0. Under the current lines, an activity that stacked a hidden duplicate below the original on resume would pass the middle step. Under the new lines it fails with a count of 2.

I am leaving `tearDown` and `start()` as they are. Every test still calls `start()`, so `controller` is always set before teardown, as the header comment says. The order check keeps its own loop. Its filter on `nativeUpdate` with a true first argument is specific to that check and would make no sense in `args`. The comments around the memory, orientation, URL and back-press checks stay accurate. I extend the back-press comment so that it also states the once-per-press expectation the new counts enforce. The counting helper needs only `ViewGroup` and `RelativeLayout`, which the file already imports, so no import changes.

Nothing here touches production behaviour or what other tests rely on. `args` keeps its name, its signature and its element convention. It only stops listing calls whose receiver is not the activity under test.

@@ -71,15 +71,31 @@
     }
 
     /**
-     * A call with one argument is listed as that argument, and any other call as the list of its
-     * arguments.
+     * The arguments of the calls with that name that the activity under test made, in order. As in
+     * the order check, calls made on any other receiver are left out, so that they cannot be taken
+     * for the activity's own. A call with one argument is listed as that argument, and any other
+     * call as the list of its arguments.
      */
     private List<Object> args(String name) {
         List<Object> args = new ArrayList<>();
         for (Engine.Call call : Engine.calls(name)) {
+            if (call.self != activity) {
+                continue;
+            }
             args.add(call.args.length == 1 ? call.args[0] : Arrays.asList(call.args));
         }
         return args;
+    }
+
+    /** How many children of the layout are boot overlays, that is RelativeLayout children. */
+    private static int overlays(ViewGroup layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof RelativeLayout) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -116,14 +132,17 @@
         controller.newIntent(new Intent().setData(Uri.parse("app://ignored")));
         assertEquals(Arrays.asList("app://live"), args("nativeIncomingUrlReceived"));
 
-        // The engine's answer decides: true keeps the activity, false lets it finish.
+        // The engine's answer decides: true keeps the activity, false lets it finish. Each press
+        // asks the engine exactly once, so an activity that stays alive without asking fails.
         Engine.answer("nativeOnBackPressed", true);
         activity.onBackPressed();
         settle();
+        assertEquals(1, args("nativeOnBackPressed").size());
         assertFalse(activity.isFinishing());
         Engine.answer("nativeOnBackPressed", false);
         activity.onBackPressed();
         settle();
+        assertEquals(2, args("nativeOnBackPressed").size());
         assertTrue(activity.isFinishing());
     }
 
@@ -133,12 +152,17 @@
         // button finishes the activity.
         Engine.answer("nativeOnCreate", false);
         start();
+        // The engine is asked to load once; a failure does not make the activity ask again.
+        assertEquals(1, args("nativeOnCreate").size());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Error loading", shadowOf(dialog).getTitle().toString());
+        // The activity waits for the user: it is not finishing while the dialog is up.
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -151,9 +175,13 @@
         View overlay = main.getChildAt(main.getChildCount() - 1);
         assertTrue(overlay instanceof RelativeLayout);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, overlays(main));
         controller.pause().resume();
         settle();
+        // A resume keeps the one visible overlay rather than hiding it or stacking another.
         assertEquals(overlay, main.getChildAt(main.getChildCount() - 1));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, overlays(main));
 
         // Completion removes the overlay and sets the orientation to SCREEN_ORIENTATION_USER;
         // later resumes add no overlay again.
@@ -164,8 +192,6 @@
 
         controller.pause().resume();
         settle();
-        for (int i = 0; i < main.getChildCount(); i++) {
-            assertFalse(main.getChildAt(i) instanceof RelativeLayout);
-        }
+        assertEquals(0, overlays(main));
     }
 }
